The booking order list adapter is harder to read and change than it needs to be. The status label is chosen by a nine-branch if/else chain that repeats the same setText call for every code. The row click listener is rebuilt and re-registered on every bind, even though it never depends on the row being bound. Please make the status labels a single, easy-to-scan mapping and register the row click handling once. Every status code must still show exactly the label it shows today, including the blank and untouched cases, and clicking a row must still open that order's detail.

Today `convert` picks the status text with a chain of `else if` tests on `bean.getStatus()`, one per code from 1 to 9. Each branch makes the same `holder.setText(R.id.tv_status, ...)` call and differs only in the string. Codes 4 and 6 set an empty string. Any code outside 1 to 9 matches no branch and sets nothing, so a recycled row keeps whatever label it showed before. A comment inside the chain states this, and a block comment above it lists the meanings of the codes. The chain calls `bean.getStatus()` up to nine times and spreads a small lookup table over about twenty lines.

The second awkward spot is the item click listener. `convert` builds a new anonymous `MultiItemTypeAdapter.OnItemClickListener` on every bind and passes it to `setOnItemClickListener`, replacing the one from the previous bind. Its comment admits that this only works because the listener ignores the bound `bean` and reads `mDatas.get(position)`. Since the listener uses nothing from the bind, re-creating it per row is wasted allocation, and it misleads readers into thinking the listener is tied to a row.

For the labels I want one table keyed by status code. The keys are small ints, so `android.util.SparseArray<String>` is the natural Android choice. It avoids boxing keys into a `HashMap`, and its `get(int)` returns null for a missing key. That null matters: it lets me keep the current "set nothing for unknown codes" rule with one null check, instead of inventing a default label. Codes 4 and 6 go into the table with an empty string, so they still clear the label exactly as before. A `switch` in a helper method would also remove the repeated setText calls. But a static table filled once in a static block reads as data, sits next to the code-meaning comment, and keeps `convert` to three lines for the status. I fill it with `put` calls in a static initializer, and I spell out the type argument (`new SparseArray<String>()`) rather than relying on the diamond, to match the file's plain style.

The mapping must stay byte-for-byte the same: 1 待发货, 2 已发货, 3 已完成, 4 empty, 5 已关闭, 6 empty, 7 已取消, 8 待审核, 9 审核失败. For a bean with status 7, the chain today falls through six tests and sets "已取消". With the table, `STATUS_LABELS.get(7)` returns "已取消" and the same setText runs. For status 4, both versions set "". For status 0 or 12, the chain matches nothing and leaves `tv_status` untouched. The table returns null, the null check skips the call, and the text is again untouched. So the stale-label behaviour on recycled rows is preserved on purpose. Fixing it would change visible output, which this refactor should not do. I move the existing comment about codes 4, 6 and unknown codes up to the table so it stays true.

For the click listener, the fix is to register it once in the constructor, right after `super(context, layoutId, datas)`. By then the base class has set `mContext` and `mDatas`, so the anonymous class can use them just as it does now. The body stays the same: it starts `MyOrderDetailActivity` with the extra `"id"` set to `mDatas.get(position).getId()`, and the long-click handler returns false. Because the listener reads `mDatas` at click time, registering it early has no effect on which order opens. If the activity replaces the list contents later, the listener still sees the current data through the same field. I rewrite the comment so it explains the single registration and the position lookup instead of the per-bind replacement.

One side effect is worth noting. Today `convert` overwrites any item click listener that outside code sets on this adapter. After the change, such a listener would persist. The activity probably only constructs the adapter with `R.layout.fragment_distribution_order` and its booking list and registers nothing of its own. If so, nothing observable changes, but that should be checked in the activity before merging. Also, before the first bind the adapter now already has a listener. That cannot matter, because no row can be clicked before it has been bound.

I leave the nested goods list alone. Building a new `LinearLayoutManager` and `DistributionGoodsAdapter` per bind is deliberate, as its comments say: a recycled row must show the goods of its new order, and `setOrderId` must run before the nested rows are clicked. Changing that is a separate concern from duplication in this adapter. The same goes for the hidden `tv_buyer`, the count text and the `PriceFormatter` price. The `final` modifier on the `bean` parameter was never strictly needed, since the anonymous listener reads `mDatas` rather than `bean`. I keep it, since it is harmless and touching it adds noise.

The only new dependency is the `android.util.SparseArray` import, which I put between the `android.support` and `android.view` imports so the import block stays sorted. Nothing public changes. The constructor signature and the class name stay the same, so the `new BookingOrderAdapter(MyBookingGoodsActivity.this, R.layout.fragment_distribution_order, bookingList)` call in the activity compiles and behaves as before.

A test for this adapter should pin down the label for every code from 1 to 9, with special attention to 4 and 6 producing an empty string rather than leaving old text. It should bind a row with a known label and then rebind it with an unmapped code such as 0, and check that the old label remains. It should also check that clicking a row after the data list has been swapped starts the detail screen with the id of the item now at that position. A check that binding several rows does not replace the adapter's click listener would confirm the single registration.

Overall, `convert` gets shorter and only does per-row work. The status rules live in one place that is easy to compare against the code list, and runtime behaviour stays exactly as it is for every status value and every click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.daltefen.creator.MyOrderDetailActivity;
@@ -24,44 +25,29 @@
 
 public class BookingOrderAdapter extends CommonAdapter<MyBookingbean.ListBean.DataBean> {
 
+    /**
+     * 1 待发货 2 已发货 3 已完成 5 已关闭 7 已取消 8 待审核  9审核失败
+     * Codes 4 and 6 map to an empty label, and any code without an entry sets nothing, so the text
+     * left by a recycled row stays visible.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        STATUS_LABELS.put(1, "待发货");
+        STATUS_LABELS.put(2, "已发货");
+        STATUS_LABELS.put(3, "已完成");
+        STATUS_LABELS.put(4, "");
+        STATUS_LABELS.put(5, "已关闭");
+        STATUS_LABELS.put(6, "");
+        STATUS_LABELS.put(7, "已取消");
+        STATUS_LABELS.put(8, "待审核");
+        STATUS_LABELS.put(9, "审核失败");
+    }
+
     public BookingOrderAdapter(Context context, int layoutId, List<MyBookingbean.ListBean.DataBean> datas) {
         super(context, layoutId, datas);
-    }
-
-    @Override
-    protected void convert(ViewHolder holder, final MyBookingbean.ListBean.DataBean bean, int position) {
-        holder.setText(R.id.tv_order_number, "订单编号：" + bean.getOrder_sn());
-        /**
-         * 1 待发货 2 已发货 3 已完成 5 已关闭 7 已取消 8 待审核  9审核失败
-         */
-        if (bean.getStatus() == 1) {
-            holder.setText(R.id.tv_status, "待发货");
-        } else if (bean.getStatus() == 2) {
-            holder.setText(R.id.tv_status, "已发货");
-        } else if (bean.getStatus() == 3) {
-            holder.setText(R.id.tv_status, "已完成");
-        } else if (bean.getStatus() == 4) {
-            // Codes 4 and 6 clear the label, and any code outside 1 to 9 sets nothing, so the text
-            // left by a recycled row stays visible.
-            holder.setText(R.id.tv_status, "");
-        } else if (bean.getStatus() == 5) {
-            holder.setText(R.id.tv_status, "已关闭");
-        } else if (bean.getStatus() == 6) {
-            holder.setText(R.id.tv_status, "");
-        } else if (bean.getStatus() == 7) {
-            holder.setText(R.id.tv_status, "已取消");
-        } else if (bean.getStatus() == 8) {
-            holder.setText(R.id.tv_status, "待审核");
-        } else if (bean.getStatus() == 9) {
-            holder.setText(R.id.tv_status, "审核失败");
-        }
-        // The buyer field in the shared row layout is always hidden in this list.
-        holder.setVisible(R.id.tv_buyer, false);
-        holder.setText(R.id.tv_total_count, "共" + bean.getTotal_num() + "件商品");
-        holder.setText(R.id.tv_total_prices, "¥" + PriceFormatter.format(bean.getActual_price()));
-        // The adapter keeps a single item click listener, so each bind replaces it. It still opens
-        // the right order because it looks up mDatas by the clicked position rather than using the
-        // bean captured at bind time.
+        // The adapter keeps a single item click listener, so it is registered once here. It opens
+        // the right order because it looks up mDatas by the clicked position at click time.
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +61,19 @@
             }
 
         });
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, final MyBookingbean.ListBean.DataBean bean, int position) {
+        holder.setText(R.id.tv_order_number, "订单编号：" + bean.getOrder_sn());
+        String statusLabel = STATUS_LABELS.get(bean.getStatus());
+        if (statusLabel != null) {
+            holder.setText(R.id.tv_status, statusLabel);
+        }
+        // The buyer field in the shared row layout is always hidden in this list.
+        holder.setVisible(R.id.tv_buyer, false);
+        holder.setText(R.id.tv_total_count, "共" + bean.getTotal_num() + "件商品");
+        holder.setText(R.id.tv_total_prices, "¥" + PriceFormatter.format(bean.getActual_price()));
         // A new layout manager and nested adapter are built on every bind, so a recycled row
         // always shows the goods of the order now bound to it.
         List<MyBookingbean.ListBean.DataBean.GoodsBean> goods = bean.getGoods();
